The tab page content keeps one rule in two places that do not know about each other. The header value and the page's top padding must split the spacing between them, but stage zero and stage one each compute their share with their own inline ternary. The nested page stage is built by repeating all nine constructor arguments with a bare 1, and the four-way page choice sits buried inside the box layout code. I want the spacing split defined once, the stage copy to carry every field automatically, and page selection readable on its own. Rendering, group keys and the unknown-ordinal failure must stay exactly as they are.

The class draws a tab page in two stages chosen by the index field. In stage zero it reads the expanded state and computes an offset of spacing when expanded and 0 otherwise. It provides BackdropHeader.headerStyle with that offset and nests a fresh TabPageContent built with index 1. In the default stage it reads the expanded state again and passes 0 as top padding when expanded and spacing otherwise. It then opens the box layout and switches on the tab ordinal to draw one of four pages.

The comment in stage zero states the intent plainly: with spacing 8, expanded gives header 8 and padding 0, and collapsed gives header 0 and padding 8, so the space moves between the two. That only holds because two separate ternaries, written in different stages and shaped differently, happen to be exact complements. One is written as isExpanded ? spacing : 0, the other as booleanValue() ? 0 : this.spacing. Nothing ties them together. If either is changed, for example to give the header only part of the spacing, the other has to be found and changed by hand or the page jumps.

The nested copy has a similar weakness. Stage zero copies the content fields into locals and then calls the nine-argument constructor again with a literal 1 at the end. Any new field must be threaded through that call as well, and the literal 1 only means "run the default branch" because of a comment. The case label 0 is just as unexplained.

The page switch is the largest part of the method. It sits inside the box setup, between the last N.p_2.A call and the closing composer.p(true), and the record-click handler is built in the middle of it. Reading the layout means reading past forty lines of page choice, and the reverse is also true.

My plan is to name the two stages with private constants, STAGE_PROVIDE_HEADER as 0 and STAGE_DRAW_PAGE as 1. The outer switch uses the first as its case label. The nested copy is built through a withIndex helper that passes every field through unchanged and replaces only the index. The switch(index) stays a switch with a default branch, so any index other than zero still draws the page, as it does today. I am not turning the default into an explicit case 1. Today an index of, say, 5 draws the page, and I do not want to change that.

For the spacing, I add readExpanded, which unboxes the state value, and two small functions, headerOffset and collapsedPadding, placed next to each other. Stage zero calls headerOffset(readExpanded()) and stage one calls collapsedPadding(readExpanded()). Each stage still reads the state inside its own composition call, exactly where it reads it today. I want to keep that because the two stages run in different scopes, and reading in the wrong one would probably change what gets recomposed when the state flips.

I considered defining collapsedPadding as spacing minus headerOffset, which would tie the two together by construction. I rejected that because spacing is a float that is probably a density-independent size, and such sizes can be NaN for an unspecified value. With NaN spacing and the expanded state, today's code gives padding 0. A subtraction would give NaN minus NaN, which is NaN, and that value would then reach u.c_2.n. An infinite spacing has the same problem. So collapsedPadding stays an explicit expanded ? 0.0F : this.spacing. It sits directly under headerOffset with a comment about the pairing, so anyone changing one sees the other.

The page switch moves into a drawSelectedPage method that takes the composer. Its cases are copied as they are, including the group keys -966824121, -966816903, -966802089, -966798187 and -966825270, the composer.p(false) after each page, and the block in case 1. That block calls composer.f on onTabClick, reads composer.P, and builds and stores a new A2.y_2(20, onTabClick) when the click changed or the stored value equals N.j_2.a. In the box stage, the call to drawSelectedPage takes the place of the inline switch. The closing composer.p(true) and its comment stay where they are.

The unknown-ordinal path needs care. Today the default case calls a0 with -966825270, then p(false), then throws NoWhenBranchMatchedException before the outer composer.p(true) runs. After the move the throw happens inside drawSelectedPage, so it still leaves before the box is closed, and the sequence of composer calls is the same. I keep a short comment at the call site saying this, because the line right after it would otherwise seem to always run.

Two examples show what stays the same. With spacing 8 and the expanded state, stage zero provides a1.f_2(8.0) today and stage one pads by 0. Under the new lines, headerOffset(true) returns 8.0 and collapsedPadding(true) returns 0.0, so the results match. In the collapsed state, today gives header 0 and padding 8, and the helpers give 0.0 and 8.0. With spacing NaN and the expanded state, today gives header NaN and padding 0. The new lines give the same, which is the case the subtraction would have broken.

The only outside caller that builds this class calls the public constructor with index 0, and that signature does not change. All fields stay public and final with their current names. The constants and helpers are private, so nothing outside can depend on them. The header comment of the file gets one more sentence saying that the header offset and the padding are derived together. The stage-zero comment about the literal 1 becomes a comment about STAGE_DRAW_PAGE, and the comments about ordinals move with the switch.

The copied locals in stage zero go away: the copies of firstContent, secondContent, spacing and the boxed state. The headerStyle local stays as it is, and so do the provision call with its key 1137242850 and the trailing 56.

A test should pin down the spacing split. For spacing 8, it should check that the header value and the top padding are 8 and 0 when expanded and 0 and 8 when collapsed. It should also check that a NaN spacing in the expanded state still gives padding 0. A second check should cover withIndex: a copy built with STAGE_DRAW_PAGE equals the original in every field except index. For the page choice, a test that drives each of the four ordinals should see the same page and the same group keys as before. A test for the failure path should see NoWhenBranchMatchedException raised without the box being closed.

@@ -3,11 +3,17 @@
  * BackdropHeader.headerStyle with a value derived from spacing, then nests a copy of itself with
  * index one inside that provision. The copy fills the size and uses spacing as padding only while
  * collapsed. It then picks the page from the tab's ordinal: the status screen, the grouped record
- * list, the settings page or the about section.
+ * list, the settings page or the about section. The header value and the collapsed padding are
+ * derived together from spacing, so the space always lands in exactly one of them.
  */
 package app.ui;
 
 public final class TabPageContent implements l2.e_2 {
+   // Stage that provides the header value and nests the page stage inside that provision.
+   private static final int STAGE_PROVIDE_HEADER = 0;
+   // Stage that lays out the padded box and draws the page picked from the tab's ordinal.
+   private static final int STAGE_DRAW_PAGE = 1;
+
    public final int index;
    public final float spacing;
    public final N.Z_2 isExpanded;
@@ -37,29 +43,23 @@
       N.F_2 composer = (N.F_2)p1;
       int dirty = (Integer)p2;
       switch(index) {
-      case 0:
+      case STAGE_PROVIDE_HEADER:
          if(composer.S(dirty & 1, (dirty & 3) != 2)) {
             N.s_2 headerStyle = BackdropHeader.headerStyle;
-            N.Z_2 expanded = this.isExpanded;
-            boolean isExpanded = (Boolean)expanded.getValue();
-            float spacing = this.spacing;
-            // With spacing 8, the expanded state gives the header value 8 and padding 0, while the
-            // collapsed state gives header value 0 and padding 8, so the space moves between the
-            // two.
-            float offset = isExpanded ? spacing : 0;
+            // headerOffset and collapsedPadding split spacing between the header value and the
+            // page padding, so with spacing 8 the pair is 8 and 0 expanded, 0 and 8 collapsed.
+            float offset = this.headerOffset(this.readExpanded());
             N.q0_2 provided = headerStyle.a(new a1.f_2(offset));
-            l2.a_2 firstContent = this.firstContent;
-            l2.a_2 secondContent = this.secondContent;
-            // The nested copy keeps every field except index, which becomes one so that the
-            // default branch runs inside the provided header value.
-            N.p_2.a(provided, X.k_2.d(1137242850, new TabPageContent(spacing, expanded, tab, this.onTabClick, scope, searchState, firstContent, secondContent, 1), composer), composer, 56);
+            // The nested copy keeps every field except index, which becomes STAGE_DRAW_PAGE so
+            // that the default branch runs inside the provided header value.
+            N.p_2.a(provided, X.k_2.d(1137242850, this.withIndex(STAGE_DRAW_PAGE), composer), composer, 56);
          } else {
             composer.V();
          }
          return X1.o_2.a;
       default:
          if(composer.S(dirty & 1, (dirty & 3) != 2)) {
-            d0.o_2 paddedModifier = u.c_2.n(u.g0_2.c, 0.0F, ((Boolean)this.isExpanded.getValue()).booleanValue() ? 0 : this.spacing, 0.0F, 0.0F, 13);
+            d0.o_2 paddedModifier = u.c_2.n(u.g0_2.c, 0.0F, this.collapsedPadding(this.readExpanded()), 0.0F, 0.0F, 13);
             B0.Q_2 measurePolicy = u.m_2.d(d0.b_2.d, false);
             int hashCode = Long.hashCode(composer.T);
             N.m0_2 compositionLocals = composer.l();
@@ -78,45 +78,9 @@
             N.p_2.A(composer, hashCode, D0.f_2.f);
             N.p_2.w(composer, D0.f_2.g);
             N.p_2.A(composer, materialized, D0.f_2.c);
-            // Ordinals zero to three map to the four pages. Any other ordinal still closes its a0
-            // group before NoWhenBranchMatchedException is thrown.
-            switch(this.tab.ordinal()) {
-            case 0:
-               composer.a0(-966824121);
-               StatusScreenKt.StatusScreen(0, composer);
-               composer.p(false);
-               break;
-            case 1: {
-               composer.a0(-966816903);
-               l2.c_2 onTabClick = this.onTabClick;
-               // The record click handler wraps onTabClick. It is rebuilt when f reports that
-               // onTabClick changed or when nothing is stored yet.
-               boolean clickChanged = composer.f(onTabClick);
-               Object onRecordClick = composer.P();
-               if(clickChanged || onRecordClick == N.j_2.a) {
-                  onRecordClick = new A2.y_2(20, onTabClick);
-                  composer.k0(onRecordClick);
-               }
-
-               LabelScreens.GroupedRecordList((l2.e_2)onRecordClick, composer, 0);
-               composer.p(false);
-               break;
-            }
-            case 2:
-               composer.a0(-966802089);
-               LabelScreens.SettingsPage(this.scope, this.searchState, composer, 0);
-               composer.p(false);
-               break;
-            case 3:
-               composer.a0(-966798187);
-               LabelScreens.AboutSection(this.firstContent, this.secondContent, composer, 0);
-               composer.p(false);
-               break;
-            default:
-               composer.a0(-966825270);
-               composer.p(false);
-               throw new kotlin.NoWhenBranchMatchedException();
-            }
+            // Exactly one page runs here. An ordinal outside zero to three throws from
+            // drawSelectedPage, so the box below is then left open as before.
+            this.drawSelectedPage(composer);
 
             // Closes the box node opened by d0 above, after exactly one page branch has run.
             composer.p(true);
@@ -126,4 +90,67 @@
          return X1.o_2.a;
       }
    }
+
+   // Reads the expanded state; each stage calls it inside its own composition call.
+   private boolean readExpanded() {
+      return (Boolean)this.isExpanded.getValue();
+   }
+
+   // Share of spacing given to the header value: all of it while expanded, none while collapsed.
+   private float headerOffset(boolean expanded) {
+      return expanded ? this.spacing : 0.0F;
+   }
+
+   // Top padding of the page, the complement of headerOffset. It is written out rather than
+   // subtracted so that a NaN or infinite spacing still gives 0 while expanded.
+   private float collapsedPadding(boolean expanded) {
+      return expanded ? 0.0F : this.spacing;
+   }
+
+   // Copy of this content with every field kept except the stage index.
+   private TabPageContent withIndex(int index) {
+      return new TabPageContent(this.spacing, this.isExpanded, this.tab, this.onTabClick, this.scope, this.searchState, this.firstContent, this.secondContent, index);
+   }
+
+   // Ordinals zero to three map to the four pages. Any other ordinal still closes its a0
+   // group before NoWhenBranchMatchedException is thrown.
+   private void drawSelectedPage(N.F_2 composer) {
+      switch(this.tab.ordinal()) {
+      case 0:
+         composer.a0(-966824121);
+         StatusScreenKt.StatusScreen(0, composer);
+         composer.p(false);
+         break;
+      case 1: {
+         composer.a0(-966816903);
+         l2.c_2 onTabClick = this.onTabClick;
+         // The record click handler wraps onTabClick. It is rebuilt when f reports that
+         // onTabClick changed or when nothing is stored yet.
+         boolean clickChanged = composer.f(onTabClick);
+         Object onRecordClick = composer.P();
+         if(clickChanged || onRecordClick == N.j_2.a) {
+            onRecordClick = new A2.y_2(20, onTabClick);
+            composer.k0(onRecordClick);
+         }
+
+         LabelScreens.GroupedRecordList((l2.e_2)onRecordClick, composer, 0);
+         composer.p(false);
+         break;
+      }
+      case 2:
+         composer.a0(-966802089);
+         LabelScreens.SettingsPage(this.scope, this.searchState, composer, 0);
+         composer.p(false);
+         break;
+      case 3:
+         composer.a0(-966798187);
+         LabelScreens.AboutSection(this.firstContent, this.secondContent, composer, 0);
+         composer.p(false);
+         break;
+      default:
+         composer.a0(-966825270);
+         composer.p(false);
+         throw new kotlin.NoWhenBranchMatchedException();
+      }
+   }
 }
